A gallery sample can only introduce itself through its short label. Anything longer, such as what a half-finished download on the second page is meant to demonstrate, has to be squeezed into the label or left unsaid. Let a sample carry an optional longer description. It should be possible to derive a sample with another description, or with none. Copies keep their source's description, and samples that differ only in description are not equal. The description shows up in the printed form when there is one. Samples created without one must keep working, hashing and printing exactly as now.

The record has three strings to say what it is: id, category and label. The id and category identify and group, so the label is the only text that can tell a person what they are looking at. The rest is state: message, kind, download, inProgress, pageIndex and avatarBatch. Two samples can differ only in pageIndex and inProgress, and the reason for having both is then either crammed into the label or lost. The record needs one more piece of text, and most samples will probably do without it.

I make it a nullable String field called description. Stretching the label is the alternative the present shape invites, but a label is presumably drawn in a tight spot, and every place that prints it would have to cope with a paragraph. Reusing category would be worse, since that value is shared between samples. A separate field leaves the existing strings meaning what they mean, and null says plainly that nobody wrote a description.

Construction comes first. The only constructor takes nine arguments, and other code probably calls it, so that signature has to survive. I keep it and let it delegate to a ten-argument one with null in the last position. The two differ in argument count, so a call that passes null for avatarBatch still resolves without ambiguity. The code I know to use this type casts a captured object to ChatGallerySample or reads one from a field, and neither is affected by an extra constructor or field.

Then copy. Its contract, as the header comment puts it, is that id, category and label always come from the source, while every other field is decided by one mask bit. The description belongs with the first group, because it is wording about the sample and not state. Giving it a bit would need a new parameter, and it would also be dangerous: a set bit means keep, so any existing mask that lacks the new bit would mean "take the argument" and wipe the text. Carrying the description over unconditionally avoids both problems and leaves the signature of copy alone.

That choice has a consequence. If a sample described as "First page" is copied with a new pageIndex of 1, the copy still says "First page". The label has the same limitation today, but a longer text is more likely to mention state. So I add withDescription, which returns a sample with the same nine values and the given description. Chained after copy it fixes the wording, and with null it removes it. It builds a new object, which fits a class whose fields are all final.

Equality has to take the new field into account, otherwise two samples that read differently would be treated as the same one, and anything that compares old and new values to decide whether to refresh could keep stale text. The existing condition already has a pattern for an optional value: avatarBatch goes through Intrinsics.areEqual. I use the same call for description, so two absent descriptions are equal, an absent and a present one are not, and no null is dereferenced. The comment there says every field other than kind and avatarBatch calls equals directly, so it needs to mention the second nullable field.

For hashCode the usual move would be to multiply by 31 and add either 0 or the description's hash. That would alter the result for every sample without a description. Probably nothing depends on the exact number, but keeping it costs a single condition, so I keep it. Take a sample whose nine fields fold to 100. Today it returns 100, and with no description it still returns 100. With the description "a", whose hash is 97, it returns 100 * 31 + 97, which is 3197. Equal samples have equal descriptions, so they take the same branch and still hash alike.

The printed form follows the same rule. A sample at pageIndex 2 with no batch ends today in "pageIndex=2, avatarBatch=null)". Without a description that ending is unchanged. With "Second page" it becomes "pageIndex=2, avatarBatch=null, description=Second page)". Always printing "description=null" would match how avatarBatch is shown, but it would lengthen the text for every existing sample and say nothing useful, so I only print the part when it exists.

An empty description is different from an absent one. I don't trim or convert it: the constructor stores every other value as given, and a hidden rule for one field would be surprising. An empty text therefore counts as present, compares unequal to null and prints as an empty value after "description=". Whoever displays the text can decide what to do with blanks.

The header comment also goes stale. It says equals, hashCode and toString cover all nine fields and that avatarBatch is the only one treated as possibly null. Both statements become wrong, so I rewrite them, and I add the description to the values that copy always keeps. Showing the text in the gallery is work for whatever renders these samples, and it still has to be done there.

Tests should pin down the compatible side first: the nine-argument constructor gives a null description, and such a sample hashes and prints as it does now. Next, copy keeps the description even when all the mask bits are clear. withDescription should change only the description, leave the source untouched and accept null. Finally, two samples that differ only in description must be unequal, and two with equal text held in separate String objects must be equal with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one chat gallery sample, holding an id, category and label plus a message,
- * kind, download progress, progress flag, page index and an optional avatar batch. copy always
- * keeps the source's id, category and label. For each remaining field it takes either the passed
- * argument or the source value, depending on one bit in the mask. equals, hashCode and toString
- * cover all nine fields, and avatarBatch is the only one handled as possibly null.
+ * kind, download progress, progress flag, page index, an optional avatar batch and an optional
+ * description. copy always keeps the source's id, category, label and description. For each
+ * remaining field it takes either the passed argument or the source value, depending on one bit in
+ * the mask. equals, hashCode and toString cover all ten fields, and avatarBatch and description are
+ * the only ones handled as possibly null.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
     public final boolean inProgress;
     public final int pageIndex;
     public final AvatarBatchDto avatarBatch;
+    /** Longer text on what the sample demonstrates, or null if it has none. */
+    public final String description;
 
+    /** Creates a sample without a description. */
     public ChatGallerySample(final String id, final String category, final String label, final ChatMessage message, final ChatItemType kind, final DownloadProgress download, final boolean inProgress, final int pageIndex, final AvatarBatchDto avatarBatch) {
+        this(id, category, label, message, kind, download, inProgress, pageIndex, avatarBatch, null);
+    }
+
+    /**
+     * Creates a sample with a description. The text is stored as given, so an empty one is not the
+     * same as null.
+     */
+    public ChatGallerySample(final String id, final String category, final String label, final ChatMessage message, final ChatItemType kind, final DownloadProgress download, final boolean inProgress, final int pageIndex, final AvatarBatchDto avatarBatch, final String description) {
         this.id = id;
         this.category = category;
         this.label = label;
@@ -31,6 +43,7 @@
         this.inProgress = inProgress;
         this.pageIndex = pageIndex;
         this.avatarBatch = avatarBatch;
+        this.description = description;
     }
 
     /**
@@ -69,7 +82,17 @@
         if ((mask & 0x100) != 0x0) {
             avatarBatch2 = chatGallerySample.avatarBatch;
         }
-        return new ChatGallerySample(id, category, label, message2, kind2, download2, inProgress2, pageIndex2, avatarBatch2);
+        // The description has no mask bit. Like the label, it always comes from the source.
+        return new ChatGallerySample(id, category, label, message2, kind2, download2, inProgress2, pageIndex2, avatarBatch2, chatGallerySample.description);
+    }
+
+    /**
+     * Returns a sample with the given description and all other fields taken from this one. Null
+     * removes the description. Useful after copy, when the source's text no longer fits the new
+     * state.
+     */
+    public final ChatGallerySample withDescription(final String description) {
+        return new ChatGallerySample(this.id, this.category, this.label, this.message, this.kind, this.download, this.inProgress, this.pageIndex, this.avatarBatch, description);
     }
 
     @Override
@@ -77,10 +100,11 @@
         if (this != o) {
             if (o instanceof ChatGallerySample) {
                 final ChatGallerySample chatGallerySample = (ChatGallerySample) o;
-                // kind is compared with ==, by reference. avatarBatch goes through
-                // Intrinsics.areEqual, so two null batches count as equal. The other fields call
-                // equals directly and so expect non-null values.
-                if (this.id.equals(chatGallerySample.id) && this.category.equals(chatGallerySample.category) && this.label.equals(chatGallerySample.label) && this.message.equals(chatGallerySample.message) && this.kind == chatGallerySample.kind && this.download.equals(chatGallerySample.download) && this.inProgress == chatGallerySample.inProgress && this.pageIndex == chatGallerySample.pageIndex && Intrinsics.areEqual(this.avatarBatch, chatGallerySample.avatarBatch)) {
+                // kind is compared with ==, by reference. avatarBatch and description go through
+                // Intrinsics.areEqual, so two null batches or two null descriptions count as
+                // equal. The other object fields call equals directly and so expect non-null
+                // values.
+                if (this.id.equals(chatGallerySample.id) && this.category.equals(chatGallerySample.category) && this.label.equals(chatGallerySample.label) && this.message.equals(chatGallerySample.message) && this.kind == chatGallerySample.kind && this.download.equals(chatGallerySample.download) && this.inProgress == chatGallerySample.inProgress && this.pageIndex == chatGallerySample.pageIndex && Intrinsics.areEqual(this.avatarBatch, chatGallerySample.avatarBatch) && Intrinsics.areEqual(this.description, chatGallerySample.description)) {
                     return true;
                 }
             }
@@ -92,12 +116,16 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, with multiplier 31, and adds 0 for a null
-        // avatarBatch, so equal instances hash alike.
-        return HashUtils.intHash(this.pageIndex, BooleanHashing.hash((this.download.hashCode() + (this.kind.hashCode() + (this.message.hashCode() + HashUtils.stringHash(HashUtils.stringHash(this.id.hashCode() * 31, 31, this.category), 31, this.label)) * 31) * 31) * 31, 31, this.inProgress), 31) + ((this.avatarBatch == null) ? 0 : this.avatarBatch.hashCode());
+        // avatarBatch, so equal instances hash alike. The description is folded in last and only
+        // when present, so a sample without one hashes by the other nine fields alone.
+        final int hash = HashUtils.intHash(this.pageIndex, BooleanHashing.hash((this.download.hashCode() + (this.kind.hashCode() + (this.message.hashCode() + HashUtils.stringHash(HashUtils.stringHash(this.id.hashCode() * 31, 31, this.category), 31, this.label)) * 31) * 31) * 31, 31, this.inProgress), 31) + ((this.avatarBatch == null) ? 0 : this.avatarBatch.hashCode());
+        return (this.description == null) ? hash : (hash * 31 + this.description.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ChatGallerySample(id=" + this.id + ", category=" + this.category + ", label=" + this.label + ", message=" + this.message + ", kind=" + this.kind + ", download=" + this.download + ", inProgress=" + this.inProgress + ", pageIndex=" + this.pageIndex + ", avatarBatch=" + this.avatarBatch + ")";
+        // The description is printed only when there is one.
+        final String end = (this.description == null) ? ")" : (", description=" + this.description + ")");
+        return "ChatGallerySample(id=" + this.id + ", category=" + this.category + ", label=" + this.label + ", message=" + this.message + ", kind=" + this.kind + ", download=" + this.download + ", inProgress=" + this.inProgress + ", pageIndex=" + this.pageIndex + ", avatarBatch=" + this.avatarBatch + end;
     }
 }
